Drags on the video in the lesson player are hard to trust. One drag can change the volume or brightness and then also seek when the finger drifts sideways. The time previewed during a horizontal drag can differ from where playback lands on release, and near the start or end of the video the preview stops updating. If the system cancels the touch, the overlays stay on screen.

Each drag should do one thing from start to finish, release should land on the previewed time, and a cancelled touch should clear the overlays without seeking.

The touch listener on the player calls setMoveVolume, setMoveTime and setMoveLight on every ACTION_MOVE, and each of them decides again from startX, startY, endX and endY whether the drag belongs to it. On ACTION_UP, setMoveProgress makes the same kind of decision a fourth time. Nothing remembers what the drag has been doing so far, and that missing state is the cause of the mixed gestures.

Take a landscape drag that starts on the right half at x 1500, y 800 and goes straight up to y 600. The vertical distance is 200 and the horizontal distance is 0, so setMoveVolume acts, and at 10 px per step that is 20 steps. If the finger then drifts left to x 1200 at the same height, the horizontal distance of 300 outweighs 200. setMoveTime now shows its preview, and on release setMoveProgress moves the bar back by 6000 ms and seeks. The user wanted a louder video and also loses six seconds.

The second problem is that the preview and the seek have different starting points. setMoveTime adds its offset to currentDuration, the position taken at ACTION_DOWN, while setMoveProgress adds its offset to seekBar.progress at the moment of release. The background thread posts progress every second and probably moves the bar during the drag, so the two values drift apart while the video plays.

With numbers, suppose the touch starts at 60000 ms and the finger moves 260 px to the right. Both methods compute five whole seconds from 260 / 50, so the preview shows the time for 65000 ms. If the drag lasts four seconds at normal speed, the bar is near 64000 when the finger lifts, and the seek goes to about 69000. The longer the user takes to aim, the larger the error, which defeats the purpose of a preview.

The third problem is the range check in setMoveTime. It only writes the text when preDuration lies in 1..totalDuration. With a touch at 3000 ms and a 260 px drag to the left, preDuration is -2000, so the view is visible but keeps its previous text. The release still subtracts 5000 from the bar, which clamps at 0 and seeks there. The label therefore fails in exactly the case where the user wants to go back to the beginning.

I want one field that holds the kind of the current drag: undecided, seek, volume or brightness. ACTION_DOWN resets it to NONE, and detectGesture fixes it the first time the movement meets one of the existing rules. Later moves cannot change it. The alternative of tuning the direction comparison in each method would only shift the point where a drag switches meaning, because any comparison that is repeated on every move can change its result.

The rules for the first decision stay as they are now. A seek needs the horizontal distance to be larger than the vertical one and larger than 100 px. Volume and brightness need a non-portrait screen and a vertical distance that is larger than the horizontal one and larger than 50 px, with the side taken from startX. A start at exactly screenHalfWidth matches neither side today, and I keep that, so such a drag remains undecided and can still become a seek.

The price of fixing the kind early is that a sloppy horizontal drag which first moves more than 50 px vertically becomes a volume or brightness drag and stays one. I accept that, because the present code already changes the volume or brightness at that same point. The user lifts the finger and starts again, instead of getting both effects from one movement.

For seeking, I want a single calculation that both the preview and the release use. getSeekTarget starts from currentDuration, applies the same step of one second per full 50 px, and limits the result to the range from 0 to totalDuration. In the first example, both the preview and the seek now give 65000 ms, however long the finger stays down. In the second example, the target is 0, the label shows it, and the seek goes there.

I choose the touch-down position as the base because the user sees a fixed number that only changes when the finger moves. Basing the preview on the live bar would also make the two agree, but the label would then creep forward under a still finger. After the video has completed, the player's reported position becomes the base for the release too. It is probably close to the end, but that is worth checking on a device.

Moving back towards the starting point needs care. Today a release within 100 px does not seek, although the preview stays visible with old text. If a fixed seek drag always produced a target, returning to the start would jump back to the touch-down position. So getSeekTarget returns null at 100 px or less, setMoveTime hides the label in that case, and setMoveProgress does nothing. A visible label then means that a release at that point seeks, and the user keeps a way to back out.

ACTION_UP has to call detectGesture as well, because a quick flick can pass 100 px between the last move and the release, and the present setMoveProgress honours that from the release coordinates alone. ACTION_CANCEL has no branch in the listener at all, so the label and the two bars keep whatever visibility they had. It should hide the same three views as ACTION_UP and skip the seek. Volume or brightness that has already been applied during the drag stays applied.

The limiting to the range deserves one more look before the video is prepared, when totalDuration is still 0. I apply the upper bound first and the lower bound second, so the result is 0 and a negative duration could not cause an exception, as coerceIn with an inverted range would. setMoveVolume and setMoveLight keep their step arithmetic and only swap the direction test for a check of the drag kind. MyVideoAdapter starts this activity with a url extra, and nothing about that changes.

Tests should drive the listener with touch sequences. A vertical drag that turns sideways must change the volume and never call seekTo, and a horizontal drag that then drifts vertically must still seek. The seek position must equal the previewed one even when the bar has moved in between, and targets beyond either end must show and use the limit. A seek drag that returns to within 100 px, and one that ends in ACTION_CANCEL, must both leave the label hidden and the position untouched.

@@ -2,7 +2,8 @@
  * Plays a lesson video in a CusIjkPlayer, preferring a local copy under the external storage
  * folder "jinChuanDownload" and otherwise streaming the URL from the intent. Touch gestures on the
  * player preview and seek by horizontal drags, and in landscape change volume on the right half
- * and window brightness on the left half. Two accelerometer listeners and the WeakHandler decide
+ * and window brightness on the left half; whichever of these a drag first turns into, it keeps
+ * until the finger is lifted. Two accelerometer listeners and the WeakHandler decide
  * when to request portrait or landscape. A background thread posts progress messages to the same
  * handler every second between onPrepared and completion or destruction. initView must run before
  * initData, because initData dereferences the player that initView looks up.
@@ -58,7 +59,21 @@
         private const val DATA_Y = SensorManager.DATA_Y
         private const val DATA_Z = SensorManager.DATA_Z
         private const val TAG = "VideoGkActivity"
-    }
+        /**
+         * A horizontal drag must exceed this many pixels before it seeks.
+         */
+        private const val SEEK_MIN_DRAG = 100f
+        /**
+         * Each full stretch of this many pixels moves the seek target by one second.
+         */
+        private const val SEEK_PX_PER_SECOND = 50
+    }
+
+    /**
+     * What the current drag controls; NONE means that it has not passed any threshold yet.
+     */
+    private enum class Gesture { NONE, SEEK, VOLUME, LIGHT }
+
     private var player: CusIjkPlayer? = null
     private var screenWidth: Int = 0
     private var screenHalfWidth: Int = 0
@@ -69,13 +84,17 @@
      */
     private var portrait = false
     /**
-     * Playback position in milliseconds taken at ACTION_DOWN; setMoveTime builds its preview from
-     * it.
+     * Playback position in milliseconds taken at ACTION_DOWN; the seek preview and the seek on
+     * release both start from it.
      */
     private var currentDuration: Long = 0
     /**
-     * Touch-down coordinates; endX and endY hold the latest move or up point, and every gesture
-     * handler compares the two pairs.
+     * Reset at ACTION_DOWN and set at most once per drag by detectGesture.
+     */
+    private var gesture = Gesture.NONE
+    /**
+     * Touch-down coordinates; endX and endY hold the latest move or up point, and detectGesture
+     * compares the two pairs.
      */
     private var startX: Float = 0.toFloat()
     private var startY: Float = 0.toFloat()
@@ -247,48 +266,55 @@
                 MotionEvent.ACTION_DOWN ->{
                     startX = event.x
                     startY = event.y
+                    gesture = Gesture.NONE
                     currentDuration = player!!.currentDuration
                     progressVolume!!.secondaryProgress = progressVolume!!.progress
                     progressLight!!.secondaryProgress = progressLight!!.progress
                     return@setOnTouchListener true
                 }
-                // All three handlers run on each move; each one checks the drag direction and
-                // screen side itself, so only the matching one takes effect.
+                // All three handlers run on each move; each one checks the detected gesture, so
+                // only the matching one takes effect for the whole drag.
                 MotionEvent.ACTION_MOVE ->{
                     endX = event.x
                     endY = event.y
+                    detectGesture()
                     setMoveVolume()
                     setMoveTime()
                     setMoveLight()
                     return@setOnTouchListener true
                 }
                 // The seek is committed only on release, and the baselines are refreshed so the
-                // next drag starts from the new values.
+                // next drag starts from the new values. Detection runs here too, because a quick
+                // flick may pass the threshold only at its last point.
                 MotionEvent.ACTION_UP ->{
-                    tvPreTime!!.visibility = View.GONE
-                    progressVolume!!.visibility = View.GONE
-                    progressLight!!.visibility =View.GONE
+                    hideGestureViews()
                     initScreenInfo()
                     endX =event.x
                     endY = event.y
+                    detectGesture()
                     setMoveProgress()
                     progressVolume!!.secondaryProgress = progressVolume!!.progress
                     progressLight!!.secondaryProgress = progressLight!!.progress
                     return@setOnTouchListener false
                 }
+                // The system took the touch away: clear the overlays and do not seek.
+                MotionEvent.ACTION_CANCEL ->{
+                    hideGestureViews()
+                    return@setOnTouchListener false
+                }
             }
             false
         }
     }
 
     /**
-     * Only acts in landscape and when the vertical drag outweighs the horizontal one, on the right
-     * half, past a 50 px threshold. Each 10 px is one volume step: dragging up from y 600 to 400
+     * Only acts on a drag that detectGesture has fixed as VOLUME, while it is more than 50 px
+     * above or below its start. Each 10 px is one volume step: dragging up from y 600 to 400
      * gives 20 steps, so a baseline of 30 becomes 50, clamped to the bar's max.
      */
     private fun setMoveVolume() {
         //和左右的滑动避免冲突
-        if (!portrait && Math.abs(startY - endY) > Math.abs(startX - endX)) {
+        if (gesture == Gesture.VOLUME) {
             //在右侧上下滑动的时候，向上声音变大，不然变小
             if (startX > screenHalfWidth && 50f < startY - endY) {
                 progressVolume!!.visibility = View.VISIBLE
@@ -325,42 +351,69 @@
     }
 
     /**
-     * Fires when the horizontal drag dominates and exceeds 100 px; each full 50 px is one second,
-     * so a 260 px drag right moves the bar forward 5000 ms. It starts from the bar's current
-     * progress, which the bar clamps to its range, and then seeks there.
+     * Decides once per drag what it controls. A mostly horizontal drag seeks; a mostly vertical
+     * one past 50 px changes volume or brightness, depending on the side it started on, and only
+     * outside portrait.
+     */
+    private fun detectGesture() {
+        if (gesture != Gesture.NONE) {
+            return
+        }
+        val dx = Math.abs(endX - startX)
+        val dy = Math.abs(endY - startY)
+        if (dx > dy && dx > SEEK_MIN_DRAG) {
+            gesture = Gesture.SEEK
+        } else if (!portrait && dy > dx && dy > 50f) {
+            if (startX > screenHalfWidth) {
+                gesture = Gesture.VOLUME
+            } else if (startX < screenHalfWidth) {
+                gesture = Gesture.LIGHT
+            }
+        }
+    }
+
+    private fun hideGestureViews() {
+        tvPreTime!!.visibility = View.GONE
+        progressVolume!!.visibility = View.GONE
+        progressLight!!.visibility = View.GONE
+    }
+
+    /**
+     * Position in milliseconds that a release at the current point seeks to, limited to the
+     * video's length: 260 px to the right of a touch at 60000 gives 65000. Null when the drag is
+     * not a seek or has come back to within SEEK_MIN_DRAG of its start.
+     */
+    private fun getSeekTarget(): Long? {
+        val distance = Math.abs(endX - startX)
+        if (gesture != Gesture.SEEK || distance <= SEEK_MIN_DRAG) {
+            return null
+        }
+        val offset = (distance / SEEK_PX_PER_SECOND).toInt() * 1000
+        val target = if (endX > startX) currentDuration + offset else currentDuration - offset
+        return target.coerceAtMost(totalDuration).coerceAtLeast(0L)
+    }
+
+    /**
+     * Commits the previewed position on release; does nothing when there is no seek target.
      */
     private fun setMoveProgress() {
-        if (Math.abs(endX - startX) > Math.abs(startY - endY) && Math.abs(endX - startX) > 100f) {
-            val sec = (Math.abs(endX - startX) / 50).toInt()
-            if (endX > startX) {
-                seekBar!!.progress = seekBar!!.progress + sec * 1000
-            } else {
-                seekBar!!.progress = seekBar!!.progress - sec * 1000
-            }
-            player!!.seekTo(seekBar!!.progress)
+        val target = getSeekTarget() ?: return
+        seekBar!!.progress = target.toInt()
+        player!!.seekTo(seekBar!!.progress)
+    }
+
+    /**
+     * Shows the position that setMoveProgress would seek to, and hides the text while a release
+     * would not seek.
+     */
+    private fun setMoveTime() {
+        val target = getSeekTarget()
+        if (target == null) {
+            tvPreTime!!.visibility = View.GONE
             return
         }
-    }
-
-    /**
-     * Uses the same thresholds and step as setMoveProgress, but works from the position at
-     * touch-down and only shows the text. A preview outside 1..totalDuration leaves the previous
-     * text visible.
-     */
-    private fun setMoveTime() {
-        if (Math.abs(endX - startX) > Math.abs(startY - endY) && Math.abs(endX - startX) > 100f) {
-            tvPreTime!!.visibility = View.VISIBLE
-            val sec = (Math.abs(endX - startX) / 50).toInt() * 1000
-            val preDuration:Long
-            if (endX > startX) {
-                preDuration = currentDuration + sec
-            } else {
-                preDuration = currentDuration - sec
-            }
-            if (preDuration in 1..totalDuration) {
-                tvPreTime!!.text = TimeUtils.getHms(preDuration / 1000, false) + "/" + TimeUtils.getHms(totalDuration / 1000, false)
-            }
-        }
+        tvPreTime!!.visibility = View.VISIBLE
+        tvPreTime!!.text = TimeUtils.getHms(target / 1000, false) + "/" + TimeUtils.getHms(totalDuration / 1000, false)
     }
 
     /**
@@ -368,7 +421,7 @@
      */
     private fun setMoveLight() {
         //和左右的滑动避免冲突
-        if (!portrait && Math.abs(startY - endY) > Math.abs(startX - endX)) {
+        if (gesture == Gesture.LIGHT) {
             if (startX < screenHalfWidth && 50f < startY - endY) {
                 progressLight!!.visibility = View.VISIBLE
 
